In change mode the detail panel gives only the absolute difference from the series' starting value, so nobody can tell whether a change of 20 is large or trivial. Show the sample's change as a signed percentage of the starting value too, whenever that value isn't zero.

In the MODE_CHANGE case the value label receives sample.value minus series.startingValue, concatenated into a string and nothing more. The starting value itself doesn't appear in that label, so the reader has no scale for the number. A change of 20 reads the same whether the series began at 100 or at 100000, although the first is a substantial move and the second is noise. Both operands are already at hand, so the missing context costs one division.

I want the percentage beside the absolute figure, in the same label. A separate row would need another caption and a matching value label in the grid, which is a lot of layout for one derived number that only makes sense in this mode. Replacing the absolute change would lose information people read today. The max and min change stay as plain figures, because the request is about the sample being inspected. Since the text now has a condition in it, I prefer a small private method to more logic inside the switch. The existing comment there, which says that 120 against 100 shows 20, has to be brought up to date as well.

Two starting values need care. With zero there is no meaningful ratio, so the label keeps just the difference. With a negative one, dividing by the raw value would flip the sign and show a rise as a fall, so I divide by its magnitude. Multiplying by 100.0 first makes the arithmetic floating point whatever numeric type the fields have. One decimal place is enough for a glance, and String.format follows the default locale for the decimal separator.

Taking whole-number text for simplicity and a point as separator, a value of 120 with a starting value of 100 gives "20" now and will give "20 (+20.0%)". A value of -120 against -100 gives "-20" now and "-20 (-20.0%)" afterwards. A value of 7 against 0 gives "7" both before and after. A test should pin those three cases. The one visible cost is a longer label, so it is worth checking that the panel is still wide enough where WatchGraphPanel displays it.

@@ -168,8 +168,8 @@
 		case WatchGraphPanel.MODE_CHANGE:
 			jLabel1.setText("Change:");
 			// Change is measured from the series' starting value, e.g. a value of 120 with
-			// startingValue 100 shows 20.
-			valueLabel.setText(""+(sample.value - series.startingValue));
+			// startingValue 100 shows a change of 20 and +20.0%.
+			valueLabel.setText(changeText (series, sample));
             
             jLabel2.setText("Max Change:");
             maxLabel.setText(""+series.maxChange);
@@ -179,6 +179,22 @@
 			break;
 		}
 	}	
+
+    /**
+     * Returns the sample's change since the series' starting value, followed by the same change as
+     * a signed percentage of that value. A starting value of zero gives the change alone.
+     */
+    private String changeText (WatchGraphSeries series, WatchGraphSample sample)
+    {
+        String text = ""+(sample.value - series.startingValue);
+        if (series.startingValue == 0) {
+            return text;
+        }
+
+        // Dividing by the magnitude keeps a rise positive when the starting value is negative.
+        double percent = 100.0 * (sample.value - series.startingValue) / Math.abs(series.startingValue);
+        return text + String.format(" (%+.1f%%)", percent);
+    }
 
     /**
      * This method initializes this
